When an operation uses the SCRIPT matching strategy and "use global routing script" is ticked, the panel still shows the operation's own Groovy routing script editor. That suggests the local script is in effect when the global one is being used instead. The local script editor should appear only while SCRIPT is selected and the global script is not in use, and it should update as the checkbox is toggled.

Today the collapsible routing-script inspector depends only on the matching-strategy combo. `bindInspectorVisibilityToComboBoxSelectedValue` applies the current selection once. It then registers an action listener on `matchingStrategySelector` that repeats the check, and `changeInspectorVisibility` shows the inspector exactly when the strategy is `MatchingStrategy.SCRIPT`. The `useGlobalRoutingScript` checkbox plays no part in that decision. Toggling it leaves the editor where it is, even though, going by its name, ticking it means the per-operation script is set aside for the global one.

I want the inspector's visibility to depend on both controls. It should be shown only when the strategy is SCRIPT and the checkbox is not selected. The checkbox is created in `initInspector` before `buildExpandablePanelInspector` runs, and the comment there already requires that, so the binding can safely read and listen to it. I am moving the "resolve the selection and apply it" step into a small helper, so the initial application, the combo listener and a new checkbox listener all run the same code instead of three copies of the lambda chain. The rule itself stays in `changeInspectorVisibility`, which gains the `!useGlobalRoutingScript.isSelected()` condition. The path for an unmatched selection still hides the inspector as before.

For the checkbox I am using an item listener rather than an action listener. An item listener also fires when the selection changes programmatically, which probably happens if the settings binding in `TcpHexEditorBuilder` pushes a stored value into the checkbox. An action listener would miss that. Another option is to disable the editor instead of hiding it, but the combo already controls this inspector by hiding it. Disabling a `RequestJInspectorPanelPro` also probably would not reach the lazily built Groovy editor inside it. Hiding keeps the behaviour consistent.

Examples. With SCRIPT selected and the checkbox ticked, the inspector is visible today; with the new rule it is hidden. With SCRIPT selected and the checkbox clear, it is visible in both cases. With any other strategy it is hidden in both cases, whatever the checkbox says. If the user switches to SCRIPT while the checkbox is already ticked, the checkbox and its label appear through the existing global-routing binding, but the editor stays hidden until the box is cleared. That is intended, since the user can clear the box right there. Unticking it makes the editor appear without touching the combo.

A test should build the panel for a `TcpMockOperation` and cover four cases. Selecting SCRIPT with the checkbox clear shows the inspector. Ticking the checkbox hides it, and clearing it shows it again. Switching to a non-script strategy hides it regardless of the checkbox. The checkbox's own visibility binding is unchanged, and so is the file header's statement that the script inspector is shown only while SCRIPT is selected.

@@ -131,19 +131,21 @@
     }
 
     private void bindInspectorVisibilityToComboBoxSelectedValue(RequestJInspectorPanelPro inspector) {
-        // Applies the current selection once, then the listener below repeats the same check on
-        // each combo action. A selection that matches no strategy hides the inspector.
+        // Applies the current state once, then the listeners below repeat the same check on each
+        // combo action and on each toggle of the use-global-routing-script checkbox. A selection
+        // that matches no strategy hides the inspector.
+        updateInspectorVisibility(inspector);
+
+        matchingStrategySelector.addActionListener(e -> updateInspectorVisibility(inspector));
+        // An item listener also reacts when the checkbox is toggled programmatically.
+        useGlobalRoutingScript.addItemListener(e -> updateInspectorVisibility(inspector));
+    }
+
+    private void updateInspectorVisibility(RequestJInspectorPanelPro inspector) {
         toMatchingStrategy(String.valueOf(matchingStrategySelector.getSelectedItem()))
                 .ifPresentOrElse(strategy -> changeInspectorVisibility(inspector, strategy),
                         () -> inspector.setVisible(false)
                 );
-
-        matchingStrategySelector.addActionListener(e ->
-                toMatchingStrategy(String.valueOf(matchingStrategySelector.getSelectedItem()))
-                        .ifPresentOrElse(strategy -> changeInspectorVisibility(inspector, strategy),
-                                () -> inspector.setVisible(false)
-                        )
-        );
     }
 
 
@@ -172,7 +174,8 @@
     }
 
     private void changeInspectorVisibility(RequestJInspectorPanelPro inspector, MatchingStrategy strategy) {
-        inspector.setVisible(MatchingStrategy.SCRIPT.equals(strategy));
+        // The operation's own script is hidden while the global routing script is used instead.
+        inspector.setVisible(MatchingStrategy.SCRIPT.equals(strategy) && !useGlobalRoutingScript.isSelected());
     }
 
     private void changeGlobalRoutingVisibility(boolean scriptSelected) {
